The watermark's opacity, corner and offsets are written out twice in the image URL helper: once for the plain watermark and once for the fit-resize variant. Adjusting the mark in one place and missing the other would make the two outputs differ. Keep that placement, and the URL handling around it, in a single place for both. Every URL produced today must stay exactly the same.

addWatermarkImage and addFitResizeWatermark do nearly the same job. Each parses the source, picks "?" or "&" depending on whether query() is null, formats an x-oss-process value ending in a watermark step, and returns source plus that value only when the host ends with OssUtils.DOMAIN. The settings t_90,g_se,x_50,y_30 sit inside both format strings. Nothing ties the two copies together, so a change to the offset in one would silently leave the other behind. The gallery screen uses the plain form and the moment detail screens use the fit-resize form, so users could end up seeing two different placements.

The only real difference is what comes between "image" and "/watermark": nothing in the plain case, a resize step in the other. I move the shared body into a private appendWatermark that takes those preceding steps as a string. addWatermarkImage passes an empty string, and addFitResizeWatermark passes its formatted resize step with the watermark constant, which goes through untouched. Pulling only the placement text into a constant would be smaller, but it would keep two copies of the parsing, host check and fallback. Having addFitResizeWatermark resize first and then call addWatermarkImage would be wrong, because the second call would add a second x-oss-process parameter instead of extending the first. Routing through joinImagePath is also unattractive, since setting the parameter through HttpUrl's builder could change how the rest of the URL is written.

Take a source on the OSS domain with no query, w "720" and h "480". Today the suffix is ?x-oss-process=image/resize,m_mfit,h_480,w_720,/watermark,image_ followed by the constant and ,t_90,g_se,x_50,y_30. With the new code the resize step is "/resize,m_mfit,h_480,w_720," and the helper places it directly after "image", giving the same text. For addWatermarkImage with image "abc" on a source that already has a query, both versions append &x-oss-process=image/watermark,image_abc,t_90,g_se,x_50,y_30.

The comma after the width, just before "/watermark", looks accidental, but it is part of what is sent now, so I keep it. The steps go into the format call as an argument, never as part of the pattern, so a percent sign in a width or height is still copied literally. Formatting the resize step now happens outside the try block. That is safe because it only substitutes strings, and a null width or height still prints as "null". A null or unparsable source still fails inside the helper's try and comes back as it was.

Tests should pin the full output of both public methods, with and without an existing query, including the order of h before w and the odd comma. They should also check that a URL on another host and a malformed string are returned unchanged. Both public signatures stay as they are, so no caller needs touching. I limit this to the two watermark methods, since the placement values are what can drift apart.

@@ -28,9 +28,18 @@
     }
 
     public static String addWatermarkImage(String source, String watermark) {
+        return appendWatermark(source, "", watermark);
+    }
+
+    /**
+     * Appends an image process that ends with the watermark step. The placement of the watermark
+     * is defined only here. steps holds the actions to run before it, each with its leading "/",
+     * or is empty when there are none.
+     */
+    private static String appendWatermark(String source, String steps, String image) {
         try {
             HttpUrl sourceUrl = HttpUrl.parse(source);
-            String action = String.format(Locale.US, "%2$sx-oss-process=image/watermark,image_%1$s,t_90,g_se,x_50,y_30", watermark, sourceUrl.query() == null ? "?" : "&");
+            String action = String.format(Locale.US, "%3$sx-oss-process=image%1$s/watermark,image_%2$s,t_90,g_se,x_50,y_30", steps, image, sourceUrl.query() == null ? "?" : "&");
             // Processing is added only when sourceUrl.host() ends with DOMAIN. Any exception returns
             // source unchanged.
             if (sourceUrl.host().endsWith(OssUtils.DOMAIN)) {
@@ -47,18 +56,9 @@
     }
 
     public static String addFitResizeWatermark(String source, String w, String h) {
-        try {
-            HttpUrl sourceUrl = HttpUrl.parse(source);
-            // Positional arguments put h before w in the argument list, but the output reads
-            // "h_…,w_…", matching the m_mfit resize.
-            String action = String.format(Locale.US, "%4$sx-oss-process=image/resize,m_mfit,h_%1$s,w_%2$s,/watermark,image_%3$s,t_90,g_se,x_50,y_30", h, w, watermark, sourceUrl.query() == null ? "?" : "&");
-            if (sourceUrl.host().endsWith(OssUtils.DOMAIN)) {
-                return source + action;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return source;
+        // The output reads "h_…,w_…", so h is passed before w.
+        String resize = String.format(Locale.US, "/resize,m_mfit,h_%1$s,w_%2$s,", h, w);
+        return appendWatermark(source, resize, watermark);
     }
 
     public static String resizeWidth(String source, int w) {
